Starting a report search means passing eleven String conditions in an exact order, and two swapped ones still compile and search for the wrong thing. Callers should also be able to set only the conditions they need, each by name, and reuse them for further pages. Existing search calls must keep working.

The search call takes thirteen parameters, eleven of them Strings, and its own comment warns that a swapped pair still compiles. The compiler therefore cannot tell startTime from endTime, or dispatchType from dispatchNum. A caller who cares about one condition also has to supply something for all the others, and has to repeat the whole row correctly for every further page.

I want a small holder, SearchCondition, nested in ReportSearchView, with one public field per String condition and a searchOn method that hands them to search in the right order. The positional order is then written out once, next to the contract it serves. Adding another method to the interface itself would oblige every implementing screen to supply it, and a body inside the interface would depend on the project's Java language level. A nested class asks nothing of implementers, and search keeps its signature, so present calls compile and behave as they do now. I keep isMore and pageIndex as arguments of searchOn because they change from page to page while the conditions stay put.

Take a search by room "3-201" from "2017-01-01" to "2017-01-31". With the positional call, putting the end date third and the start date fourth compiles, and the screen receives startTime "2017-01-31". With the holder, the caller assigns startTime and endTime by name, and searchOn(view, false, 1) passes "", "3-201", "2017-01-01", "2017-01-31" as the first four arguments. Calling searchOn(view, true, 2) on the same object repeats those conditions with only the paging values changed.

Fields start as empty strings, not null, since an untouched text condition on a screen is probably empty too; how each implementation treats an empty condition still has to be checked. A field explicitly set to null goes through as null. dispatchType stays a String, matching search, so no number conversion is hidden here. A test should give each field a distinct value, record what a stub view receives, and compare all thirteen positions, then check that a fresh object sends eleven empty strings. The comment on search should point to the holder so that the next caller finds it.

@@ -15,6 +15,29 @@
 import tw.pelrolio.android.bean.Select.CommunityBean;
 
 public interface ReportSearchView {
+
+    /**
+     * The conditions of one report search, set by name. A condition that is not set is passed as an
+     * empty string. Reuse the same object to load further pages with the same conditions.
+     */
+    class SearchCondition {
+        public String project = "";
+        public String projectId = "";
+        public String roomSign = "";
+        public String startTime = "";
+        public String endTime = "";
+        public String reportType = "";
+        public String reportCode = "";
+        public String dealUser = "";
+        public String dispatchType = "";
+        public String dispatchNum = "";
+        public String dispatchId = "";
+
+        public void searchOn(ReportSearchView view, boolean isMore, int pageIndex) {
+            view.search(project, roomSign, startTime, endTime, reportType, dealUser, dispatchType,
+                    dispatchNum, isMore, pageIndex, reportCode, projectId, dispatchId);
+        }
+    }
 
     void initActionBar(String title);
 
@@ -83,7 +106,8 @@
 
     /**
      * Thirteen parameters, eleven of them Strings. Positions must match exactly, since a swapped
-     * pair still compiles. isMore and pageIndex carry the paging state.
+     * pair still compiles. isMore and pageIndex carry the paging state. SearchCondition sets the
+     * Strings by name and passes them on in this order.
      */
     void search(String project, String roomSign, String startTime, String endTime,
                 String reportType, String dealUser, String dispatchType, String dispatchNum,
